The touch and scroll-state code in this scroll view is harder to read than its small job warrants. The listener call is written out twice, once for delayed and once for immediate reports. The states and the idle delay are bare numbers. The down branch of the touch handler computes a value nobody uses, under the same name as a field. The sideways-swipe check is buried in nested branches. Please simplify this so each rule is stated once and clearly. Listeners and callers must notice nothing: same values, same timing, same interception, same public signatures.

The class does two small things: it lets children keep a horizontal swipe, and it tells a listener whether the content is being dragged or is at rest. Both rules are short, yet the present code makes each of them look more involved than it is. My aim is to state each rule once and leave the behaviour exactly where it stands.

The clearest duplication is in setScrollState. After the repeat check and the assignment, it branches on whether delay is above zero. One branch calls postDelayed and the other calls post, and both carry the same lambda, which passes scrollState to scrollStateListener. Anyone who changes how the listener is told has to change it in two places, and a reader has to compare the two bodies to learn that only the timing differs.

The branch is not needed, because on Android posting is the same as posting with a delay of zero, and a negative delay is treated as zero. So a single postDelayed call covers both. With setScrollState(1) the delay is the default 0: today that goes through post, afterwards through postDelayed with 0, and in both cases the listener hears 1 when the queue gets to it. On release the delay is 300 and the call is the one already made today.

One detail must survive here. The lambda reads scrollState when it runs, not when it is queued. If a finger lifts and a new drag starts within the 300 ms, the pending report delivers 1 rather than 0. That may look odd, but it is current behaviour, so the lambda keeps reading the field and I do not capture the state argument. I also do not cancel pending reports; that would change how many calls a listener gets, which is a different decision from tidying.

The numbers come next. The field starts at 0 with a comment explaining 0 and 1, the repeat check compares with 0, the move branch passes 1, and the release branch passes 0 and 300. Names for the two states and for the delay let the code say this itself. I keep them as plain Int and Long constants instead of turning the state into an enum, because setScrollState and onScrollStateChanged both deal in Int and callers probably compare with the raw numbers. I keep the constants private too, since widening what the class offers is not part of this task.

In handleTouchEvent, the down branch declares a local downX from scrollX.toFloat() and never reads it. It also hides the field downX, which holds a touch coordinate and not a scroll offset. A reader could easily believe the handler records the touch position there, when the field is untouched by it. Reading scrollX has no side effect, so the local can simply go.

The move branch asks whether Math.abs(scrollY - lastScrollY) is greater than 0, which is a long way to ask whether the two differ. With a baseline of 120 and an offset still at 120, the present test computes 0 and stays quiet, and a plain inequality is false as well. With the offset at 135 the present test sees 15 and the inequality is true, so both report dragging. Only a difference of exactly Int.MIN_VALUE could separate the two forms, and scroll offsets do not get near that.

The interception rule sits deepest. onInterceptTouchEvent copies the coordinates into locals, branches on the action, computes two deltas and then returns false from inside an if inside a when. I pull the question into a small private predicate: is this a move whose distance from the down point is larger across than down? The override then reads as three steps: remember the down point, decline a sideways drag, otherwise defer to the superclass. I considered recording the down point in handleTouchEvent instead, but that function is public and can be called on its own, so the coordinates stay with the code that uses them.

Take a down at (100, 200) and a move to (130, 210). The present code gets deltas of 30 and 10, finds 30 greater than 10 and returns false without consulting the superclass. The predicate makes the same comparison and the result is the same. For a move to (120, 220) both deltas are 20, the strict comparison fails, and the superclass decides in both forms. I keep the comparison strict so diagonal ties do not change sides. Actions other than down and move fall through to the superclass, as they do now.

Comments that quote the old literals need care. The one in the move branch mentions setScrollState(1) and the one on release mentions 300 ms; both should speak of the named state and the delay, so they do not drift if a value is ever tuned. Nothing outside the class has to change: CalendarFragment looks the view up by its type and id, and the type, the listener interface and the public functions with their defaults keep their shape.

A test worth having would pin the observable contract, not the structure. It should check that several moves after a real scroll give one report of 1, that release gives 0 only once 300 ms have passed, and that every release posts a 0 even when the state is already idle. For interception, the 30 by 10 move should return false, with a 20 by 20 move alongside it to hold the tie on the superclass side.

@@ -22,8 +22,8 @@
                                            defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr) {
 
 
-    // 0: 空闲, 1: 拖动中
-    private var scrollState = 0
+    // STATE_IDLE: 空闲, STATE_DRAGGING: 拖动中
+    private var scrollState = STATE_IDLE
     private var scrollStateListener: ScrollStateListener? = null
     var lastScrollY = 0
     private var downX = 0f
@@ -31,19 +31,14 @@
 
     fun setScrollState(state: Int, delay: Long = 0) {
         // Repeated reports of 1 during a drag are dropped, but 0 is posted on every up or cancel.
-        if (state != 0 && scrollState == state) {
+        if (state != STATE_IDLE && scrollState == state) {
             return
         }
         scrollState = state
-        if (delay > 0) {
-            postDelayed({
-                scrollStateListener?.onScrollStateChanged(scrollState)
-            }, delay)
-        } else {
-            post {
-                scrollStateListener?.onScrollStateChanged(scrollState)
-            }
-        }
+        // With a delay of 0 this is the same as post. The state is read when the report runs.
+        postDelayed({
+            scrollStateListener?.onScrollStateChanged(scrollState)
+        }, delay)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,25 +48,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val curX = ev.x
-        val curY = ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = curX
-                downY = curY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = curX - downX
-                val deltaY = curY - downY
-                // The drag is measured from the down point: dx 30 and dy 10 give false, so child
-                // views keep a sideways swipe.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // 左右滑动, 不拦截
-                    return false
-                }
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        if (isSidewaysDrag(ev)) {
+            // 左右滑动, 不拦截
+            return false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // The drag is measured from the down point: dx 30 and dy 10 count as sideways, so child views
+    // keep the swipe. Equal distances do not.
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        return ev.action == MotionEvent.ACTION_MOVE &&
+                Math.abs(ev.x - downX) > Math.abs(ev.y - downY)
     }
 
     fun setScrollStateListener(scrollStateListener: ScrollStateListener?) {
@@ -81,26 +73,34 @@
     fun handleTouchEvent(event: MotionEvent?) {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                val downX = scrollX.toFloat()
                 // This offset is the baseline for deciding whether the content has actually
                 // scrolled during the gesture.
                 lastScrollY = scrollY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Once the offset differs from the down value, every move calls setScrollState(1),
+                // Once the offset differs from the down value, every move sets STATE_DRAGGING,
                 // and the repeat check keeps the listener from being called again.
-                if (Math.abs(scrollY - lastScrollY) > 0) {
-                    setScrollState(1)
+                if (scrollY != lastScrollY) {
+                    setScrollState(STATE_DRAGGING)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The 300 ms delay lets the listener hear about idle a little after the finger
-                // lifts.
-                setScrollState(0, 300)
+                // The delay lets the listener hear about idle a little after the finger lifts.
+                setScrollState(STATE_IDLE, IDLE_REPORT_DELAY_MS)
             }
         }
     }
 
+
+    private companion object {
+
+        // The two states that touch handling reports to the listener.
+        const val STATE_IDLE = 0
+        const val STATE_DRAGGING = 1
+
+        // How long after up or cancel the idle state is reported.
+        const val IDLE_REPORT_DELAY_MS = 300L
+    }
 
     interface ScrollStateListener{
 
